The VIP request config is one shared instance. Once any code calls a setter to change the device name, layout version or debug flag, every later caller sees that value. Nothing can undo it short of restarting the process. There is also no way to tell whether the values in use are the plain defaults for the current environment or something overridden. Debug screens and tests need to restore the startup values, either all together or one at a time, and to check whether the environment defaults are still in effect.

The constructor does two jobs in one pass. It asks YoukuConfig.getEnvType() which environment it runs in and writes three defaults straight into device, layout_ver and debug. Env type 2 gets "youkuvip_android", 2000 and 0. Env type 1 gets "ANDROID_TEST", 2000 and 1. Anything else gets "ANDROID", 100000 and 0. Right after that it overwrites each field with DebugSettings.get, passing the just-written value as the fallback. Once the constructor finishes, the environment defaults are gone. Only the merged result survives in the three fields. The setters then overwrite those fields in place, and because the instance is shared that change is permanent for the process.

The gap follows directly from that. A debug panel that calls setDebug(0) to try something has no way back except guessing the old value and setting it again. Guessing is wrong whenever a DebugSettings override is in play. The same loss makes a second question unanswerable: are the current values what this environment would pick by itself? The object no longer knows what its environment defaults were.

My fix keeps the environment defaults in three private fields of their own, envDevice, envLayoutVer and envDebug, next to the live values. The env-type branch moves into a private helper, loadEnvDefaults, which fills only those fields. The code that merges in DebugSettings moves into per-value reset methods: resetDevice, resetLayout_ver and resetDebug. Each assigns the live field from DebugSettings.get with the stored environment default as fallback. That is the same call the constructor makes today, so a fresh instance ends up with exactly the same values as before. The constructor becomes loadEnvDefaults() followed by reset(), and reset() calls the three single resets in the original order: device, layout, debug.

I considered having reset() simply rebuild the singleton by setting mInstance to a new VipMtopConfig. Code that already holds a reference from getInstance() would keep the old object and never see the reset, so resetting in place is the only version that actually reaches every caller. I also considered caching the merged startup values and restoring those instead of calling DebugSettings again. Reading DebugSettings again is closer to "what a fresh start would give" and picks up an override stored after startup. It costs nothing the constructor does not already pay.

The per-value methods sit next to their getters and follow the existing naming, so the layout one is resetLayout_ver to match setLayout_ver and getLayout_ver. Callers that changed only one value can put back only that one without disturbing a deliberate change to another.

For the "am I on defaults" question I add isEnvDefault(). It compares all three live values with the stored environment defaults. Because it compares values rather than tracking which setters ran, a setter or DebugSettings entry that happens to store the same value as the default still counts as default. For a debug screen that is the useful answer: the requests go out exactly as they would with no overrides. I call envDevice.equals(device) instead of the reverse because envDevice is always one of the three literals, while device can become null through setDevice(null). The comparison then simply yields false instead of throwing.

Take env type 1 with nothing stored in DebugSettings. Today the instance holds "ANDROID_TEST", 2000, 1. After setDebug(0), every caller sees debug 0 until the process dies. With the new code the instance starts with the same three values and isEnvDefault() returns true. After setDebug(0) it returns false. resetDebug(), or reset(), brings debug back to 1 because DebugSettings.get falls back to envDebug, and isEnvDefault() is true again. Now take env type 2 with a stored vip_layout override. I expect DebugSettings.get to return the stored number, probably, which still has to be checked against that helper. In that case the layout starts at the override, isEnvDefault() reports false from the start, and reset() keeps the override, since it reproduces startup rather than stripping debug settings.

One small side effect is that getEnvType() is now read once into a local instead of up to twice. If the environment type could change between two calls in the same constructor, the old code could in theory mix branches. Reading it once removes that and changes nothing in the normal case. The comment on the branch stays with the moved code, and the comment about branch values as fallbacks goes away with the code it described. The class header comment says the setters change the shared instance for every later caller, which is only half true now, so I extend it to mention that reset restores the startup values. The getRoot javadoc remains correct: ROOT still has no setter, no override and no reset.

Getting the fields and the log line in getInstance is untouched. No stored key, default value or request value changes, so a server or saved data sees nothing new. The DebugSettings keys stay as they are.

A test should pin down several things. For each env type, a fresh instance holds the same three values as before. After each setter, the matching single reset restores only that value and leaves the other two as the caller set them. reset() restores all three. isEnvDefault() is true on a fresh instance with no overrides, false after any differing setter call, and false rather than throwing after setDevice(null). With a DebugSettings override stored, reset() lands on the override rather than the environment default.

@@ -2,7 +2,7 @@
  * Holds the device name, layout version and debug flag used for VIP requests in one lazily built
  * shared instance. The constructor picks defaults from the environment type, then lets a
  * DebugSettings value override each one. The setters change that shared instance for every later
- * caller.
+ * caller, until a reset puts back the values a fresh instance would start with.
  */
 package com.youku.vip.lib.http;
 
@@ -38,26 +38,42 @@
     private int layout_ver;
     private int debug;
 
+    // Defaults chosen from the environment type, before any DebugSettings override is applied.
+    private String envDevice;
+    private int envLayoutVer;
+    private int envDebug;
+
     private VipMtopConfig() {
+        loadEnvDefaults();
+        reset();
+    }
+
+    private void loadEnvDefaults() {
         // Env types 2 and 1 each get their own defaults; any other value takes the last branch.
-        if (YoukuConfig.getEnvType() == 2) {
-            device = "youkuvip_android";
-            layout_ver = 2000;
-            debug = 0;
-        } else if (YoukuConfig.getEnvType() == 1) {
-            device = "ANDROID_TEST";
-            layout_ver = 2000;
-            debug = 1;
+        int envType = YoukuConfig.getEnvType();
+        if (envType == 2) {
+            envDevice = "youkuvip_android";
+            envLayoutVer = 2000;
+            envDebug = 0;
+        } else if (envType == 1) {
+            envDevice = "ANDROID_TEST";
+            envLayoutVer = 2000;
+            envDebug = 1;
         } else {
-            device = "ANDROID";
-            layout_ver = 100000;
-            debug = 0;
+            envDevice = "ANDROID";
+            envLayoutVer = 100000;
+            envDebug = 0;
         }
-        // The branch values are passed as fallbacks, so a value stored in DebugSettings replaces
-        // them.
-        device = DebugSettings.get(VIP_DEVICE, device);
-        layout_ver = DebugSettings.get(VIP_LAYOUT, layout_ver);
-        debug = DebugSettings.get(VIP_IS_DEBUG, debug);
+    }
+
+    /**
+     * Drops every value set through the setters and goes back to what a fresh instance would
+     * hold: the value stored in DebugSettings if there is one, otherwise the environment default.
+     */
+    public void reset() {
+        resetDevice();
+        resetLayout_ver();
+        resetDebug();
     }
 
     public void setDebug(int debug) {
@@ -68,12 +84,26 @@
         return this.debug;
     }
 
+    /**
+     * Restores the debug flag to its DebugSettings override, or to the environment default.
+     */
+    public void resetDebug() {
+        this.debug = DebugSettings.get(VIP_IS_DEBUG, envDebug);
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
 
     public String getDevice() {
         return this.device;
+    }
+
+    /**
+     * Restores the device name to its DebugSettings override, or to the environment default.
+     */
+    public void resetDevice() {
+        this.device = DebugSettings.get(VIP_DEVICE, envDevice);
     }
 
     public void setLayout_ver(int layout_ver) {
@@ -86,6 +116,21 @@
     }
 
     /**
+     * Restores the layout version to its DebugSettings override, or to the environment default.
+     */
+    public void resetLayout_ver() {
+        this.layout_ver = DebugSettings.get(VIP_LAYOUT, envLayoutVer);
+    }
+
+    /**
+     * Whether device, layout version and debug flag all hold the defaults of the current
+     * environment type, so requests go out as they would with no override and no setter call.
+     */
+    public boolean isEnvDefault() {
+        return envDevice.equals(device) && envLayoutVer == layout_ver && envDebug == debug;
+    }
+
+    /**
      * A fixed constant; unlike the other values it has no setter and no debug override.
      */
     public String getRoot() {
